The settings dialog tests cover the happy paths only. Several behaviours that the file's own comments describe are never checked. Nothing shows that the dialog really ignores a second press within a second. Nothing shows that a length bar at its lowest still gives the one-second-per-image minimum. Nothing shows that closing the dialog without Done leaves the slideshow's lengths alone, or that a second press on the twitter option lifts the 30-second cap. The tests should pin down each of these. The duration arithmetic repeated across tests should be shared so each case stays readable.

The tests open the editor on a three-photo slideshow, press the settings button, and drive the dialog's controls. The first test sets the length bar to 20000 and the transition bar to 2, then presses Done. It checks for 200 ms transitions and an image duration of (23000 - 400) / 3. It also walks `Slideshow.getInstance().elements`, checking that each `Transition` has a duration of 200 and that there are exactly two. The twitter test builds the saved total by hand as three image durations plus two transition durations. The share test starts each external activity and checks its intent.

Several promises stand in the comments but are never exercised. The `tap` helper says the dialog ignores taps within a second of the last one, and the helper exists only to wait that guard out. No test checks that the guard actually blocks anything. If the guard were removed, every test here would still pass. Yet the guard is a real behaviour of the dialog, so I want a case that presses a button twice with no time between and expects one result.

The same holds for the length bar's lower end. The comment in the first test says the bar is the total above a minimum of 1 s per image, 3000 ms for three images. Only the 20000 position is checked, so an off-by-one or a dropped minimum at progress 0 would go unnoticed. With the bar at 0 and the transition bar at 2, the total should be 3000 ms. Two 200 ms transitions leave 2600 ms, which gives (3000 - 400) / 3 = 866 ms per image under integer division. At 20000 the same formula gives 22600 / 3 = 7533. The new case pins the 866.

There is also no check that the dialog saves only on Done. Every test presses Done, so a dialog that wrote the bars into `Slideshow` on every progress change would pass unnoticed. A user who drags the bars and then backs out would find the slideshow changed anyway. I want a case that records the image and transition durations before opening, sets the bars, cancels the dialog, and expects both durations unchanged. `Dialog.cancel()` is what the back key ends up calling, and it dismisses even if the dialog is marked not cancelable. That makes it a fair stand-in for leaving without Done. I idle the main looper after cancelling so any queued dismiss work runs before the assertions.

The twitter option is only ever switched on. The mark starts as `unselected_share` and turns to `selected_share`, and the total is capped at 30 s. Whether a second press clears the choice is untested, and so is whether the cap goes away with it. I want a case that presses twitter twice, expects the mark back on `unselected_share`, then sets the length bar to 60000 and presses Done. It should expect a saved total above 30000 ms. Without the cap, a bar at 60000 should save 63000 ms: the 3000 ms minimum plus the progress. I assert only that the total exceeds 30000, which is the property that matters. That avoids depending on exactly how the transition share is divided.

For those two twitter presses I use `tap` rather than a bare `performClick`. The existing twitter test clicks directly right after opening. Still, I cannot be sure the twitter row is outside the one-second guard when it is pressed twice in a row. Waiting a second through `tap` costs nothing and keeps the test about the toggle, not the guard.

For the guard itself I use the share button, because its effect is easy to observe: it starts a chooser. The case taps it through `tap`, expecting an `ACTION_CHOOSER` intent. It then clicks it directly and idles without advancing the clock, expecting `getNextStartedActivity()` to return null. Last, it taps it through `tap` once more, which advances a second first, and expects a chooser again. The third step matters. It shows the second press was dropped because of timing, and that the button did not simply stop working after one use. This case needs `assertNull`, which the file does not import yet, so I add that static import next to the other assertions.

The arithmetic spreads with these new cases, so I pull it into three small helpers next to `tap`. `setBars` sets the length and transition bars in one call; the first test and three of the new ones use it. `savedLength` computes the saved total for a given number of images as images times the image duration plus one fewer transitions. It replaces the hand-built sum in the twitter test and serves the toggle case. `assertTransitions` takes the expected count and duration and walks the slideshow's elements exactly as the first test's loop does now. The first test calls it with 2 and 200, so its check is unchanged, and the minimum-length case reuses it.

I considered putting the lower-bound check inside the first test as a second round on the same dialog. But Done closes the dialog, and reopening it in the same test would mix two states of `Slideshow`. A separate test starts from a fresh editor, as every other test does. I also considered a parameterised runner for the length positions. The file uses the plain Robolectric runner throughout, and two positions hardly justify the switch.

One more gap is in the share test's last step. The privacy policy click checks that the next started activity is the policy page. It does not check that the click started only that page. I add an `assertNull` on the following started activity so a stray second start would fail. This only tightens the check; every existing assertion stays as it is.

None of this changes how `open` or `tap` behave, and no existing assertion is loosened. The first test's comments stay true, since its values and the transition walk are the same, only routed through the helpers. The twitter test's comment about the saved total of three images and two transitions still describes what `savedLength(3)` computes.

The header comment lists what the tests cover, so I extend it. It should now mention the Done-only saving, the twitter toggle, the lower end of the length bar, and the guard check, so the summary matches the cases.

As for edge cases, the cancel case reads the durations before `open`. If the editor's defaults were read after the dialog had already applied something, the comparison would be meaningless. The toggle case sets the bars after the second twitter press, so the cap cannot have already clamped the progress it saves. In the guard case, `idle()` after the direct click runs any posted work without moving the clock, so the click cannot sneak past the guard by deferral.

@@ -2,8 +2,10 @@
  * Opens the editor's settings dialog on a three-photo slideshow and checks how its controls feed
  * Slideshow and the app's intents. The duration and transition bars set image and transition
  * lengths, the twitter option caps the total length, and the share, feedback, rate and privacy
- * buttons start their expected activities. open taps an editor button and returns the newest
- * dialog, and tap waits out the dialog's one-second guard before each press.
+ * buttons start their expected activities. Leaving without Done keeps the lengths, a second press
+ * on twitter lifts the cap, the empty length bar still gives one second per image, and a second
+ * press within the guard is ignored. open taps an editor button and returns the newest dialog,
+ * and tap waits out the dialog's one-second guard before each press.
  */
 package com.zallalin.aplication.template.dialogs;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,26 +67,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the length and transition bars of an open settings dialog. */
+    static void setBars(Dialog d, int length, int transition) {
+        ((SeekBar) d.findViewById(R.id.seekBarDuration)).setProgress(length);
+        ((SeekBar) d.findViewById(R.id.seekBarTransition)).setProgress(transition);
+    }
+
+    /** The slideshow's saved length in ms, for the given number of images and the transitions between them. */
+    static long savedLength(int images) {
+        Slideshow s = Slideshow.getInstance();
+        return images * s.getImageDuration() + (images - 1) * s.getTransitionDuration();
+    }
+
+    /** Checks that the slideshow holds count transitions, each lasting duration ms. */
+    static void assertTransitions(int count, int duration) {
+        int transitions = 0;
+        for (SlideshowElement e : Slideshow.getInstance().elements)
+            if (e instanceof Transition) {
+                assertEquals(duration, ((Transition) e).duration);
+                transitions++;
+            }
+        assertEquals(count, transitions);
+    }
+
     @Test
     public void lengthBarGivesImageAndTransitionDurations() throws Exception {
         a = CropFilterTest.startEditor(3);
         Dialog d = open(R.id.settings);
         // the bar is the total above its minimum of 1 s per image (3000 ms here) and 0.142 ms per transition
-        ((SeekBar) d.findViewById(R.id.seekBarDuration)).setProgress(20000);
-        ((SeekBar) d.findViewById(R.id.seekBarTransition)).setProgress(2);
+        setBars(d, 20000, 2);
         tap(d, R.id.done);
         assertTrue(!d.isShowing());
         assertEquals(200, Slideshow.getInstance().getTransitionDuration());
         // 23000 ms in all, less 2 transitions of 200 ms, over 3 images
         assertEquals((23000 - 400) / 3, Slideshow.getInstance().getImageDuration());
         // Three images have two transitions between them, each carrying the chosen 200 ms.
-        int transitions = 0;
-        for (SlideshowElement e : Slideshow.getInstance().elements)
-            if (e instanceof Transition) {
-                assertEquals(200, ((Transition) e).duration);
-                transitions++;
-            }
-        assertEquals(2, transitions);
+        assertTransitions(2, 200);
+    }
+
+    @Test
+    public void emptyLengthBarLeavesOneSecondPerImage() throws Exception {
+        a = CropFilterTest.startEditor(3);
+        Dialog d = open(R.id.settings);
+        // With the length bar at 0 the total is its minimum of 1 s per image, 3000 ms here.
+        setBars(d, 0, 2);
+        tap(d, R.id.done);
+        assertEquals(200, Slideshow.getInstance().getTransitionDuration());
+        // 3000 ms in all, less 2 transitions of 200 ms, over 3 images
+        assertEquals((3000 - 400) / 3, Slideshow.getInstance().getImageDuration());
+        assertTransitions(2, 200);
+    }
+
+    @Test
+    public void closingWithoutDoneKeepsTheLengths() throws Exception {
+        a = CropFilterTest.startEditor(3);
+        long image = Slideshow.getInstance().getImageDuration();
+        long transition = Slideshow.getInstance().getTransitionDuration();
+        Dialog d = open(R.id.settings);
+        setBars(d, 20000, 2);
+        // Cancelling, as the back key does, closes the dialog without saving the bars.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!d.isShowing());
+        assertEquals(image, Slideshow.getInstance().getImageDuration());
+        assertEquals(transition, Slideshow.getInstance().getTransitionDuration());
     }
 
     @Test
@@ -100,10 +147,41 @@
         assertTrue(Integer.parseInt(((TextView) d.findViewById(R.id.secondsDuration)).getText().toString()) <= 30);
         assertEquals(R.drawable.selected_share, shadowOf(mark.getDrawable()).getCreatedFromResId());
         tap(d, R.id.done);
-        long total = 3 * Slideshow.getInstance().getImageDuration() + 2 * Slideshow.getInstance().getTransitionDuration();
+        long total = savedLength(3);
         // The saved total of three images and two transitions must land above 25 s and at most 30
         // s, so the cap does not cut the length far below the limit.
         assertTrue(total > 25000 && total <= 30000);
+    }
+
+    @Test
+    public void twitterPressedAgainLiftsTheCap() throws Exception {
+        a = CropFilterTest.startEditor(3);
+        Dialog d = open(R.id.settings);
+        ImageView mark = d.findViewById(R.id.twitterSelect);
+        tap(d, R.id.twitter);
+        assertEquals(R.drawable.selected_share, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // A second press clears the choice, so the mark shows unselected again.
+        tap(d, R.id.twitter);
+        assertEquals(R.drawable.unselected_share, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // Without twitter a 60 s bar is saved as it stands, past the 30 s cap.
+        setBars(d, 60000, 2);
+        tap(d, R.id.done);
+        assertTrue(savedLength(3) > 30000);
+    }
+
+    @Test
+    public void pressesWithinASecondAreIgnored() throws Exception {
+        a = CropFilterTest.startEditor(3);
+        Dialog d = open(R.id.settings);
+        tap(d, R.id.shareApp);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        // A second press straight after, with no time passing, falls inside the guard.
+        d.findViewById(R.id.shareApp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once a second has passed the button answers again, so the press was dropped for timing.
+        tap(d, R.id.shareApp);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -148,5 +226,7 @@
         // Privacy policy is clicked directly, without tap's wait, and must start the policy page
         // at once.
         assertEquals("https://example.com/privacy", shadowOf(a).getNextStartedActivity().getDataString());
+        // The policy click starts that page alone.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
